A test that triggers a dialog in the background cannot wait for its message: taking the messages too early gives an empty list, so tests write their own polling loops. Let a test wait up to thirty seconds for an expected message and receive the messages kept so far, with a failure that tells which ones came instead.

The watcher stores each dialog's text in MESSAGES on its own schedule, while takeMessages copies whatever is there at that moment and clears it. Nothing connects the two. A test that starts an action without waiting for it can therefore call takeMessages before the watcher has reached the dialog, get an empty list, and leave the text behind for whichever call comes next. STKMASTest already works around this with its own loop of up to 50 rounds over MESSAGES.contains("brandId is null.").

I want the wait to live beside takeMessages and use the monitor both sides already lock. The watcher adds under synchronized (MESSAGES), so a notifyAll there wakes a waiting test as soon as a text arrives. Sleeping and checking again would also work, but it adds delay and gains nothing, since the lock is already shared. Once the text is present, the new waitForMessage hands over through takeMessages while still holding the lock, so no message can slip in between the check and the clearing.

Suppose the text "brandId is null." arrives a second after the test asks. Today takeMessages returns [] straight away; waitForMessage("brandId is null.") returns a list containing that text. If only "Saved." ever arrives, the wait ends after thirty seconds with the error "no message brandId is null. in [Saved.]", and "Saved." stays stored. The remaining time is computed anew on every round, so unrelated messages do not extend the limit.

The match is on the whole text, and a message left over from an earlier step satisfies the wait at once, so a test should take old messages first. The text is stored just before pane.setValue and w.dispose, so the dialog may still be closing when the wait returns. Calling this on the event thread would probably block the watcher's own work there, which the comment should warn about. takeMessages keeps its behaviour for present callers. A test should pin down a late message, an already stored one, and the failure text.

@@ -146,6 +146,7 @@
                                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                                         synchronized (MESSAGES) {
                                             MESSAGES.add(String.valueOf(pane.getMessage()));
+                                            MESSAGES.notifyAll();
                                         }
                                         pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : option);
                                         w.dispose();
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Waits up to thirty seconds for a dialog with exactly the message, then takes the messages as
+     * takeMessages does. Not to be called on the event thread, where the dialogs are answered.
+     */
+    public static List<String> waitForMessage(String message) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        synchronized (MESSAGES) {
+            while (!MESSAGES.contains(message)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no message " + message + " in " + MESSAGES);
+                }
+                MESSAGES.wait(left);
+            }
+            return takeMessages();
+        }
+    }
+
     /** The component of the name under the container, depth first, or null. */
     public static Component find(Container container, String name) {
         for (Component component : container.getComponents()) {
